The stroke parser's `parse` method has grown hard to follow. The dash array handling sits three levels deep inside the key switch, with its own inner loop, inner switch and the single-value fix-up all mixed in. The 1-based mapping from JSON integers to line cap and line join constants is written out twice. I'd like the dash reading and the enum mapping pulled out of the main loop so each reads on its own. Parsing results, defaults, the composition's dash flag and the exceptions thrown for bad input must stay exactly as they are today.

`parse` walks the keys of one stroke object with a switch on `reader.selectName(NAMES)` and keeps each parsed value in a local. Most cases are one or two lines. Case 8 is different: it opens the "d" array, loops over its elements, opens each element object, runs a second switch on `VALUES` to collect a name `n` and a value `val`, then runs a third switch on `n` to route the value into `offset` or into `lineDashPattern`. After the array closes it duplicates a lone pattern entry. That is roughly forty lines of nested control flow inside one arm of the outer switch, and it is the main reason the method is hard to scan.

Cases 4 and 5 have a smaller problem. Both take `reader.nextInt() - 1` and index an enum's `values()` array. The comment explaining the 1-based convention and the out-of-range behaviour sits only above case 4, although the same rule applies to case 5. This is the same idea written twice, documented once.

For the dash array I want a private static helper that owns the whole array: beginArray, the element loop, endArray and the single-value duplication. Case 8 then shrinks to one assignment and a break. The main awkwardness is `offset`. Today it changes only when an entry named "o" appears, and then it takes whatever `val` holds, even null if the entry has no "v". If the stroke object had two "d" keys and only the first carried an "o" entry, the first offset would survive the second array. The simplest signature would have the helper return the offset it found, but then a second array without "o" would reset `offset` to null. I don't want that change, so the helper takes the current offset as a parameter, starts from it, overwrites it only on an "o" entry, and returns it. Case 8 becomes `offset = parseDashes(reader, composition, lineDashPattern, offset);`, which keeps the old semantics exactly.

`lineDashPattern` is passed in rather than created inside the helper for the same reason. The list is created once at the top of `parse` and handed straight to the `ShapeStroke` constructor, and repeated "d" keys would keep appending to it. Filling the caller's list preserves that accumulation. It also keeps the size-one check acting on the whole list after each array, as it does now.

I considered returning a small holder object with both the offset and a fresh pattern list. That adds a type just to carry two values, and it still needs merge logic in `parse` to keep the repeated-key behaviour. The in-out parameter style is less elegant but adds nothing else and preserves behaviour by construction. I also considered splitting out a second helper that reads one `{n, v}` element. That would need some pair type to return both fields, so I'm leaving the inner object loop inside `parseDashes`, where it is already the only thing in its scope.

For the enums, a generic helper taking `T[] values` and the raw 1-based integer gives `values[oneBasedIndex - 1]`. Cases 4 and 5 each become a single call with their own `values()` array, and the convention comment moves onto the helper's Javadoc, where it covers both callers. An `EnumSet`-based or `Class`-based helper would be more machinery for no gain. Passing the array keeps the exact indexing and therefore the exact exception. A 0 or a value past the last constant still throws `ArrayIndexOutOfBoundsException` from the array access, now one frame deeper. The comment stays true as long as I restate it on the helper.

Edge cases I need to keep exactly as they are. An element with no "n" key leaves `n` null, and `switch (n)` on a null string throws `NullPointerException`. Moving that switch into the helper unchanged keeps the throw. Unknown keys inside an element are still handled with `reader.skipName(); reader.skipValue();` in the default branch, as now. Names other than "o", "d" and "g" are still ignored. `composition.setHasDashPattern(true)` still fires once per "d" or "g" entry, before the value is appended, so the composition side effect is identical. An empty "d" array leaves the list empty and the size-one check does nothing.

Example one: `"d": [{"n":"d","v":A},{"n":"g","v":B},{"n":"o","v":C}]`. Today this gives `lineDashPattern` of [A, B], `offset` of C, and sets the composition flag. Under the new shape, `parseDashes` starts with offset null, appends A and B while setting the flag twice, sets its local offset to C, skips the duplication because the size is 2, and returns C. `parse` ends with the same list and the same offset.

Example two: `"d": [{"n":"d","v":A}]` followed by `"lc": 2`. Today the pattern becomes [A, A], offset stays null, and `capType` is `LineCapType.values()[1]`, the second constant. With the helpers, `parseDashes` appends A, duplicates it to [A, A] and returns the null it was given. `fromOneBased(LineCapType.values(), 2)` indexes position 1 and yields the same second constant. With `"lc": 0`, both versions index -1 and throw `ArrayIndexOutOfBoundsException`.

Nothing outside the file needs to change. The test helper calls `ShapeStrokeParser.parse(reader, comp)` and gets a `ShapeStroke` back. That signature and its result are untouched, and both new methods are private. `NAMES` and `VALUES` keep their order, so the case numbers still match and the comment on `NAMES` stays accurate. The header comment describes splitting "d" into an offset and an ordered pattern and flagging the composition, which is still what happens, just in a helper.

A test should pin down the behaviours most at risk in a move like this. It should check that a single "d" entry yields a two-element pattern with both elements the same value. It should check that "d", "g", "o" in that order gives pattern [d, g] with offset o. It should check that a stroke without an "o" entry has a null offset and the composition flag set. It should check that `lc` and `lj` values of 1 map to the first constants, and that 0 still throws `ArrayIndexOutOfBoundsException`. Finally, it should check that an element missing "n" still fails with `NullPointerException` rather than being silently skipped.

@@ -56,12 +56,10 @@
                     opacity = AnimatableParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // The JSON values are 1-based: 1 maps to the first enum constant, and 0 or a
-                    // value past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = fromOneBased(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = fromOneBased(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -70,48 +68,7 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
-                    // Each element is an object with a name n and a value v, and the name decides
-                    // where the value goes. For example, entries d, g and o give a pattern of [d,
-                    // g] and set offset to o.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(VALUES)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableParser.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                        // Entries named "d" and "g" are appended in array order and flag the
-                        // composition as having dashes; any other name is ignored.
-                        switch (n) {
-                            case "o":
-                                offset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    reader.endArray();
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts on and off.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashes(reader, composition, lineDashPattern, offset);
                     break;
                 default:
                     reader.skipValue();
@@ -127,4 +84,62 @@
         // AnimatableColorValue.
         return new ShapeStroke(name, offset, lineDashPattern, color == null ? null : new AnimatableColorValue(color.keyframes), opacity, strokeWidth, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * The JSON values are 1-based: 1 maps to the first enum constant, and 0 or a value past the
+     * last constant throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T fromOneBased(T[] values, int oneBasedIndex) {
+        return values[oneBasedIndex - 1];
+    }
+
+    /**
+     * Reads the "d" array into lineDashPattern and returns the dash offset. Each element is an
+     * object with a name n and a value v, and the name decides where the value goes. For example,
+     * entries d, g and o give a pattern of [d, g] and set offset to o. The given offset is
+     * returned unchanged when the array has no entry named "o".
+     */
+    private static AnimatableFloatValue parseDashes(JsonReader reader, LottieComposition composition,
+            List<AnimatableFloatValue> lineDashPattern, AnimatableFloatValue offset) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String n = null;
+            AnimatableFloatValue val = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(VALUES)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = AnimatableParser.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Entries named "d" and "g" are appended in array order and flag the composition as
+            // having dashes; any other name is ignored.
+            switch (n) {
+                case "o":
+                    offset = val;
+                    break;
+                case "d":
+                case "g":
+                    composition.setHasDashPattern(true);
+                    lineDashPattern.add(val);
+                    break;
+                default:
+                    break;
+            }
+        }
+        reader.endArray();
+        if (lineDashPattern.size() == 1) {
+            // If there is only 1 value then it is assumed to be equal parts on and off.
+            lineDashPattern.add(lineDashPattern.get(0));
+        }
+        return offset;
+    }
 }
